When a next-page load fails, RefreshRecyclerView gives the caller no way to say so. The only call that ends a pending page is refreshComplete(), which treats failure like success, and a user already resting at the end of the list gets no new request by dragging further. If the listener itself throws, paging stays blocked until refreshComplete() is called.

Callers should be able to report a failed page with loadMoreFailed(), after which a new drag at the end of the list asks again. A throwing listener must not block paging, and its exception must still surface. Existing callers of refreshComplete() keep today's behaviour.

Paging in this class rests on one boolean. When the last row comes into view, mLoadingMore becomes true and the listener's onNextPage runs; refreshComplete sets the flag back to false. That models a page that arrives. It has no notion of a page that does not arrive, and I see two separate ways this hurts.

The first is the ordinary failure, such as a dropped connection. The caller can only call refreshComplete, which clears mLoadingMore and leaves no trace that a page is missing. The next request then depends on onScrolled, which calls checkLoadMore only when dy is above 0. A user who is already resting on the footer cannot scroll further down, so dragging there produces no positive dy and nothing is asked for. The way out is to scroll up far enough and come back down, which nobody would guess.

The second is a listener that throws. mLoadingMore is set to true just before onNextPage is called, and nothing resets it if that call ends in an exception. If the process survives, for instance because an uncaught-exception handler keeps the main loop going or a test catches the exception, the flag stays true. No page follows until something happens to call refreshComplete.

For the first case I want an explicit call, loadMoreFailed(), that a caller uses in place of refreshComplete when a load goes wrong. The fragments that host this list already call refreshComplete when they are done, and they cannot all change at once, so refreshComplete has to keep meaning what it means today. Guessing failure from an unchanged item count is another option, but an empty last page looks exactly the same, and the list would keep asking for pages that do not exist.

The failure has to be remembered, so I add a flag, mNextPageFailed, next to mLoadingMore. It does not block anything: a scroll down to the end still goes through checkLoadMore as before. It only opens one extra route, which is that the start of a drag also calls checkLoadMore while the flag is set. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged even when the content cannot move, which is precisely the situation onScrolled misses.

I prefer the start of a drag to the moment the list becomes idle. If a page fails while a fling is still settling, an idle callback would fire the retry straight away without the user having done anything. Tying it to a new drag gives at most one such retry per gesture. The cost is that a drag which heads back up from the end also asks once, because the state callback carries no direction. That is the same page the user wanted a moment earlier, so I accept it.

Asking again immediately inside loadMoreFailed is tempting because it is shorter, but with no network it would loop as fast as the failures come back. The user's gesture is the natural brake.

Take the example in the code's own comment: 20 rows plus the footer make a count of 21, and the request goes out once position 20 is visible. Say that page fails. Today the caller calls refreshComplete, mLoadingMore is false, and a drag against the end gives no dy above 0, so onNextPage has run once and stays at one. With the new behaviour the caller calls loadMoreFailed, mLoadingMore is false and mNextPageFailed is true. The next drag reports SCROLL_STATE_DRAGGING, 20 >= 20 holds, and onNextPage runs a second time.

loadMoreFailed should be safe in a shared error callback, since a host probably uses one callback for both a pull-to-refresh and a page. So it goes through refreshComplete, which ends whatever is pending, and it records a failure only if a page was pending or had already failed. A failed pull-to-refresh with no page outstanding leaves mNextPageFailed false, while an earlier failed page is still remembered after a failed refresh. The values must be read before refreshComplete runs, because refreshComplete clears both flags.

A stale flag would be its own small bug, so I clear it wherever it stops being true. refreshComplete clears it because the data is now good. setAdapter clears it because the missing page belonged to the previous rows, and switching load-more off clears it so that switching it back on does not start with a leftover retry. One ambiguity stays: a page asked for under one adapter that fails after another is set is recorded against the new one. mLoadingMore already spans adapters in the same way, and I leave that alone.

For the throwing listener, I put the call in a try with a finally that acts only when onNextPage did not return normally. It resets mLoadingMore and marks the page as failed if load-more is still on. I do not catch and swallow: the exception is a bug in the caller and must reach whoever handles it today. A finally also covers errors and checked exceptions, which matters because a Kotlin fragment passes its listener as a lambda, and Kotlin does not force checked exceptions to be declared.

With the same 21-item list and a listener that throws an IllegalStateException, the present lines leave mLoadingMore true after the exception passes through. Under the new ones the same IllegalStateException propagates, mLoadingMore is false and mNextPageFailed is true, so either a scroll down to the end or a fresh drag there asks again.

The footer does not change on failure. It follows the load-more flag and nothing else, and toggling it from inside scroll handling would notify the adapter at an awkward time. A host that wants to tell the user about the failure can do that where it calls loadMoreFailed. The file comment and the class comment both name refreshComplete as the only way to end a page, so both need to mention the second one. I should also confirm that the early checks in checkLoadMore hold back a drag-triggered request while a pull-to-refresh is running; they probably do, as that method is the single gate for requests.

Tests should pin down that after loadMoreFailed a drag at the end calls the listener exactly once more, and that after refreshComplete the same drag calls it no further. Another should have the listener throw once, assert that the exception comes out of the scroll, and then see a later downward scroll reach the listener again. I would also cover a failed refresh with no page pending, and a failure followed by setAdapter or by switching load-more off and on, where a drag alone must ask for nothing.

@@ -2,8 +2,11 @@
  * Combines pull-to-refresh with paged loading for a RecyclerView. setAdapter wraps the caller's
  * adapter in a HeaderRecyclerViewAdapter whose footer follows mLoadMoreEnable. The scroll listener
  * calls checkLoadMore on downward scrolls, which fires onNextPage once and sets mLoadingMore;
- * refreshComplete clears it. The caller must therefore call refreshComplete after each page, or no
- * further pages are asked for. getAdapter returns the caller's adapter, not the wrapper.
+ * refreshComplete and loadMoreFailed clear it. The caller must therefore call one of the two after
+ * each page, or no further pages are asked for. loadMoreFailed also sets mNextPageFailed, which lets
+ * the start of a drag at the end of the list ask again, where no downward scroll is possible. A
+ * listener that throws counts as a failed page. getAdapter returns the caller's adapter, not the
+ * wrapper.
  */
 package com.talrania.app.refresh;
 
@@ -17,7 +20,8 @@
 
 /**
  * Pull-to-refresh list. With load-more on, scrolling down to the last row shows a loading footer and
- * asks the {@link OnNextPageListener} for the next page once, until {@link #refreshComplete()}.
+ * asks the {@link OnNextPageListener} for the next page once, until {@link #refreshComplete()} or,
+ * when the page could not be loaded, {@link #loadMoreFailed()}.
  */
 public class RefreshRecyclerView extends BaseRefreshView<RecyclerView> {
 
@@ -25,6 +29,8 @@
     private OnNextPageListener mOnNextPageListener;
     private boolean mLoadMoreEnable = true;
     private boolean mLoadingMore;
+    // The last page asked for did not arrive, and nothing has replaced it since.
+    private boolean mNextPageFailed;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -45,6 +51,16 @@
                 // A layout pass reports (0, 0): only a scroll down to the end asks for the next page.
                 if (dy > 0) checkLoadMore();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // After a failed page the list may already rest at its end, where a drag moves
+                // nothing and onScrolled reports no downward scroll. The start of the drag asks
+                // again instead, so there is at most one such retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                    checkLoadMore();
+                }
+            }
         });
         return recyclerView;
     }
@@ -57,6 +73,8 @@
         // Each call makes a new wrapper; null clears the list.
         mWrapper = adapter == null ? null : new HeaderRecyclerViewAdapter(adapter);
         if (mWrapper != null) mWrapper.setFooterShown(mLoadMoreEnable);
+        // A failed page belonged to the previous rows.
+        mNextPageFailed = false;
         mRefreshView.setAdapter(mWrapper);
     }
 
@@ -107,6 +125,8 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+        // Turning load-more off drops a pending retry, so turning it on again starts clean.
+        if (!enable) mNextPageFailed = false;
         // Keeps the footer in step with the flag; if no adapter is set yet, setAdapter applies the
         // flag later.
         if (mWrapper != null) mWrapper.setFooterShown(enable);
@@ -120,6 +140,23 @@
     public void refreshComplete() {
         super.refreshComplete();
         mLoadingMore = false;
+        mNextPageFailed = false;
+    }
+
+    /**
+     * Call this instead of {@link #refreshComplete()} when loading failed. It ends the pending
+     * page or refresh in the same way, and if a page is missing, the next drag at the end of the
+     * list asks the {@link OnNextPageListener} for it again.
+     *
+     * <p>It may be used for a failed pull-to-refresh too: with no page pending or failed before,
+     * it does the same as {@link #refreshComplete()}. The footer is left as it is.
+     */
+    public void loadMoreFailed() {
+        // Read before refreshComplete, which clears both flags. A page that failed earlier is
+        // still missing when a refresh fails after it.
+        boolean pageMissing = mLoadMoreEnable && (mLoadingMore || mNextPageFailed);
+        refreshComplete();
+        mNextPageFailed = pageMissing;
     }
 
     private void checkLoadMore() {
@@ -133,7 +170,19 @@
         // once position 20, the footer, is visible.
         if (findLastVisiblePosition() >= mWrapper.getItemCount() - 1) {
             mLoadingMore = true;
-            mOnNextPageListener.onNextPage();
+            mNextPageFailed = false;
+            boolean asked = false;
+            try {
+                mOnNextPageListener.onNextPage();
+                asked = true;
+            } finally {
+                // A listener that throws has started no load, so nobody would end this page. The
+                // exception itself still goes on to the caller.
+                if (!asked) {
+                    mLoadingMore = false;
+                    mNextPageFailed = mLoadMoreEnable;
+                }
+            }
         }
     }
 
